Code in the package that needs to know whether a name appears in the shared name array, or where it sits, has to write its own loop over the array each time. I want the table itself to answer that: give a name, get its position in the array or a clear "not present". It should also say whether a name is listed, reflect the array's current contents and accept null safely.

Today the class is only a holder. It has scalar String and long constants, one String array `NAME_LIST`, and a private constructor. The header comment says it "only groups these values". Nothing in it answers a question about the values. Any reader in the package that has a name and wants to know whether it is one of the listed names, or at which position, has to loop over `NAME_LIST` itself. Each copy of that loop has to decide on its own how to handle null and duplicates. That is the gap: the array is the one value here that readers have to search, and the table gives them no way to do it.

I put the lookup in the class as two package-visible static methods. One returns the index of the first matching element, or -1. The other tells whether the name is listed at all. A plain loop with `equals` is enough for a short array, needs no new import, and keeps the style of the file, which uses no helpers. I decided against building a `Set` or `Map` once during class initialization. The array's comment points out that `final` pins only the reference and that package code can reassign elements, so a snapshot taken at init time could go stale. Searching the live array on each call keeps the answer consistent with what readers see at run time. I also do not touch the constants or the array itself, because the scalar constants are inlined into readers and the array's name and contents are what callers rely on.

Edge cases. A null argument returns -1 at once, so the method never calls `equals` on null. Since the comparison is `name.equals(NAME_LIST[i])`, an element reassigned to null is skipped instead of throwing. If package code writes a duplicate into the array, the lowest index wins. Only `NAME_LIST` is searched. The scalar `NAME_*` strings are separate constants and are not part of the answer, and the method comments say so by naming the array.

Two examples. Today "lh1nm69" can only be found by a caller's own loop. Under the new lines, `indexOfName("lh1nm69")` gives 1, and `indexOfName("w4xnfcv9g")` gives 0. "m0njt3kwu" is the value of `NAME_AMBER` but does not occur in the array, so it gives -1, and `isListedName` returns false for it. A test should pin down the first and last positions (0 and `NAME_LIST.length - 1`), a string missing from the array, null, and a case where an element is reassigned and then found under its new value.

The only other place that needs attention is the header comment. Once the class has methods, "it only groups these values" is no longer true, so I rewrite that sentence to mention the lookup. I keep the remark about compile-time constants and recompiling readers as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds package-visible static constants for other classes in app.codec6 to read: String names,
- * long values and one String array. The class is final and its constructor private, so it only
- * groups these values. The scalar Strings and longs are compile-time constants, so the Java
+ * long values and one String array. The class is final and its constructor private, so it cannot
+ * be instantiated; besides the values it offers a lookup that finds a name's position in the
+ * array. The scalar Strings and longs are compile-time constants, so the Java
  * compiler inlines them into readers, and those readers need recompiling after any change.
  */
 package app.codec6;
@@ -83,6 +84,30 @@
     static final String NAME_SILVER = "npuginee";
 
     /**
+     * Returns the position of the first element of NAME_LIST equal to the given name, or -1 when
+     * the name is null or not in the array. The search reads the array as it is at the time of the
+     * call, so an element reassigned by code in the package is found under its new value.
+     */
+    static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAME_LIST.length; i++) {
+            if (name.equals(NAME_LIST[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given name occurs in NAME_LIST at the time of the call.
+     */
+    static boolean isListedName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
      * Private and empty, so nothing outside this class can create an instance.
      */
     private NameTable16() {
